Putting together a root command bar happens for every view and dialog, and it does more work than it needs to. Placing a right-aligned command writes a position message to standard output each time, new groups are checked against the existing commands twice, Ok and Cancel go in through separate steps, and the tool bar receives its nodes one at a time. Please make this assembly cheaper. Entries, order and exceptions should stay as they are. The console message should go, and a refused Ok/Cancel pair should leave the bar untouched.

A root command bar is not built once and kept. As far as I know the program, controllers and the dialog action each construct their own, and the flow code turns a provider's commands into a ToolBar. So whatever this class spends on assembly is paid again for each view, probably on the JavaFX application thread. The lists are short, so no single step is dramatic. What I am after is work that contributes nothing to the result.

The clearest waste is in the right method that takes a command. Before it inserts, it builds a string from the position and the list size and prints it with System.out.println. That means string building plus a synchronised write to a stream that may be a slow console, all while a view is being prepared. Controllers place their info button this way, so the cost is part of ordinary use and not a rare path.

The message is also wrong. With 6 entries and leftOf at 2 it reports "Adding at 4 of 6", while the insertion that follows uses size minus leftOf plus one, which is index 5. Correcting the number would keep the cost and still help nobody, so the print goes entirely. The insertion itself stays as it is, and in that example the command still lands at index 5.

The second waste is in get. It looks the id up with getCommand, and only when that returns null does it create a CommandGroup and hand it to add. But add begins with its own indexOf scan, which compares the new group with every command in the list. Asking for _Print on a bar that holds two other groups therefore costs a failed lookup followed by two more comparisons that cannot reasonably succeed.

I want get to trust the lookup it has just made. The placement rule, size minus leftOf, moves into a small private method named insertBeforeTail. add calls it after its duplicate check, and get calls it directly. For _Print the lookup still misses, the group is created with the same id and name, and it lands at the same index. Only the second pass over the list is gone.

This rests on how AC defines equality, which still has to be checked. If it is identity, a group created a moment ago cannot equal anything already in the list. If it goes by id, the failed lookup has already answered the question. Only an equality built on something else, such as the text alone, could make the scan in add find a match that the lookup missed, and that would be a strange rule for commands addressed by id.

For add itself the check has to stay. Its command comes from the caller, who may pass one that is already present, and the "Command already exists" exception is part of what the method promises. I considered giving add a flag to skip the check, but that would put an internal shortcut on a public method. A private method with a plain precondition in its comment is easier to use correctly.

The Ok/Cancel helpers are the third place. Each overload adds Cancel, raises leftOf, adds Ok and raises leftOf again. That is two scans and two insertions into the middle of the list, with the right order depending on the counter moving in between. The two commands always end up side by side, so one pass for the check and one addAll for the insertion are enough.

Take the entries [A, B, S, O] with leftOf at 2. Today Cancel goes in at index 2 and leftOf becomes 3, then Ok goes in at 5 - 3 = 2, giving [A, B, Ok, Cancel, S, O] with leftOf at 4. With the pair inserted together, the index is 4 - 2 = 2, the inserted sequence is Ok then Cancel, and leftOf rises by two. The list and the counter finish the same.

One difference shows only on failure. If a bar already has an equal Ok but no Cancel, the present code inserts Cancel and raises leftOf before add refuses Ok, so the caller gets an exception and a half-changed bar. Checking both first throws the same exception with the same text and leaves the list and leftOf alone. I consider that the better outcome, and it comes with checking the pair in one pass.

The three overloads keep building their own commands. I could route them all through the version with two handlers and pass null, but then addAction would be called with null where today it is not called at all, and I do not know how AC treats that. Passing the finished commands to a shared private method avoids the question, and each handler still goes to the button it belongs to.

The last place is asToolBar. It calls getItems().add for every node, and that is an observable list, so a bar with five commands, one of which yields a null node, goes through four separate list changes. Collecting the configured nodes in an ArrayList and passing them over with addAll makes that a single change with the same four nodes in the same order. Null nodes are still skipped, and config still runs on each remaining one.

I am deliberately not keeping groups in a map by id, nor reusing nodes between calls. getCommands hands out the live list, so a map could fall out of step with it whenever something else touches the list. Reusing nodes would be wrong outright, because a JavaFX node can have only one parent and a second bar would take its buttons from the first. One thing to confirm is that no subclass overrides add expecting to see new groups and the Ok/Cancel pair pass through it; the uses I know of create RootCommand directly.

Tests should pin results and not timings. For each okCancel overload, the order and the position of entries added afterwards should match today's, and a bar that already has Ok should refuse the pair without gaining Cancel. A group requested twice, with and without the underscore, should be the same object, and a new one should land before the right-aligned tail. The right method should insert at the same index and print nothing, and asToolBar should return its nodes in command order with null ones skipped.

@@ -2,13 +2,18 @@
  * Builds the root command bar of a view: an ordered list of commands and groups that callers
  * extend with fluent calls and then turn into a JavaFX ToolBar. The constructor calls clear, so a
  * new instance already holds the default main menu, CRUD group, Print and Options entries. Groups
- * are found or created by name through get. add, used by get and the Ok/Cancel helpers, places new
- * entries ahead of a tail of right-aligned commands counted by leftOf. Static helpers such as
+ * are found or created by name through get. Entries from add, get and the Ok/Cancel helpers go
+ * ahead of a tail of right-aligned commands counted by leftOf. add and the Ok/Cancel helpers first
+ * refuse a command that is already there; get relies on its lookup by id instead. asToolBar hands
+ * all nodes to the bar in one step. Static helpers such as
  * save, refresh, delete, create and edit fill any group, and the instance methods of the same name
  * open the CRUD group and delegate to them.
  */
 package uk.wellarix.mediamagic.fx.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -134,27 +139,42 @@
 
 
 	/**
-	 * Trace with leftOf 2 and entries [A, B, S, O]: Cancel goes in at index 2 and leftOf becomes
-	 * 3; Ok then goes in at 5 - 3 = 2, giving [A, B, Ok, Cancel, S, O] with leftOf 4.
+	 * Trace with leftOf 2 and entries [A, B, S, O]: the pair goes in at index 4 - 2 = 2, giving
+	 * [A, B, Ok, Cancel, S, O], and leftOf becomes 4.
 	 */
 	public RootCommand okCancel() {
-		add(AC.id("cancel").text("Cancel")).right();
-		add(AC.id("ok").text("Ok")).right();
-		return self();
+		return insertOkCancel(
+				AC.id("ok").text("Ok"),
+				AC.id("cancel").text("Cancel"));
 	}
 
 	public RootCommand okCancel(EventHandler<ActionEvent> onOkPressed) {
-		add(AC.id("cancel").text("Cancel")).right();
-		add(AC.id("ok").text("Ok")
-				  .addAction(onOkPressed)).right();
-		return self();
+		return insertOkCancel(
+				AC.id("ok").text("Ok")
+				  .addAction(onOkPressed),
+				AC.id("cancel").text("Cancel"));
 	}
 
 	public RootCommand okCancel(EventHandler<ActionEvent> onOkPressed, EventHandler<ActionEvent> onCancelPressed) {
-		add(AC.id("cancel").text("Cancel")
-				  .addAction(onCancelPressed)).right();
-		add(AC.id("ok").text("Ok")
-				  .addAction(onOkPressed)).right();
+		return insertOkCancel(
+				AC.id("ok").text("Ok")
+				  .addAction(onOkPressed),
+				AC.id("cancel").text("Cancel")
+				  .addAction(onCancelPressed));
+	}
+
+	/**
+	 * Puts Ok and Cancel side by side ahead of the right-aligned tail with a single insertion and
+	 * counts both into leftOf. Both are checked in one pass beforehand, so a refused pair leaves
+	 * the list and leftOf unchanged.
+	 */
+	private RootCommand insertOkCancel(AC<?, ?> ok, AC<?, ?> cancel) {
+		for (AC<?, ?> c : getCommands()) {
+			if (cancel.equals(c) || ok.equals(c))
+				throw new IllegalArgumentException("Command already exists");
+		}
+		getCommands().addAll(getCommands().size() - leftOf, Arrays.asList(ok, cancel));
+		this.leftOf += 2;
 		return self();
 	}
 
@@ -274,14 +294,20 @@
 		int i = getCommands().indexOf(c);
 		if (i >= 0)
 			throw new IllegalArgumentException("Command already exists");
+		insertBeforeTail(c);
+		return this;
+	}
+	/**
+	 * Inserts c ahead of the right-aligned tail without looking for an equal command; the caller
+	 * must already know that c is new to the list.
+	 */
+	private void insertBeforeTail(AC<?, ?> c) {
 		getCommands().add(getCommands().size() - leftOf, c);
-		return this;
 	}
 	public RootCommand right(AC<?, ?> c) {
 		int i = getCommands().indexOf(c);
 		if (i >= 0)
 			throw new IllegalArgumentException("Command already exists");
-		System.out.println("Adding at "+ (getCommands().size() - leftOf) + " of "+getCommands().size());
 		// Inserts one slot further right than add, then grows leftOf so c stays in the right-hand
 		// tail. Example: 6 entries and leftOf 2 give index 5 and leftOf 3.
 		getCommands().add(getCommands().size() - leftOf+1, c);
@@ -304,7 +330,7 @@
 	CommandGroup<RootCommand> get(final String name) {
 		// Stripping underscores makes _Options and Options name the same group. An existing
 		// non-group command with that id is an error; a missing group is created and inserted
-		// through add, so it lands before the right-aligned tail.
+		// before the right-aligned tail.
 		String id = name.indexOf('_') >= 0 ? name.replace("_", "") : name;
 		AC<?, ?> c = getCommand(id);
 		if (c != null) {
@@ -314,7 +340,9 @@
 				throw new IllegalArgumentException("This id does not belong to a group");
 		} else {
 			CommandGroup<RootCommand> g = new CommandGroup<RootCommand>(this, id, name);
-			add(g);
+			// The lookup by id has just missed, so the duplicate scan in add would only go over
+			// the same commands a second time.
+			insertBeforeTail(g);
 			return g;
 		}
 	}
@@ -322,11 +350,14 @@
 	public ToolBar asToolBar() {
 		ToolBar m = new ToolBar();
 		// Commands whose asNode returns null are skipped; each node goes through config before
-		// joining the bar.
+		// joining the bar. The nodes are collected first and handed over together, so the
+		// observable item list changes once and not once per command.
+		List<Node> nodes = new ArrayList<>(getCommands().size());
 		for (AC<?, ?> c : getCommands()) {
 			Node b = c.asNode();
-			if (b != null) m.getItems().add(config(b));
-		}
+			if (b != null) nodes.add(config(b));
+		}
+		m.getItems().addAll(nodes);
 		return m;
 	}
 
